When a train refund request fails, the toast runs the error message and its code together with nothing between them, so message "Failed" with code 1001 reads "Failed1001". If the message itself ends in digits, nobody can tell where it stops and the code starts. An error without a message is worse: the toast shows the word "null" stuck to the code. All three refund requests should show the message and code as clearly separate parts, and only the code when there is no message. Passengers and support staff need to read that code reliably.

All three error callbacks do the same thing once the progress dialog is dismissed: they pass errorInfo.getMessage()+""+errorInfo.getCode() to ToastHelper.show. The empty string in the middle puts nothing visible between the two values. The comment in the passenger query even records the result, "Failed1001". The class header says failures are reported only as a toast, so this one line of text is all the person at the screen gets, and it is worth making legible.

The missing separator is more than a cosmetic matter. With message "Failed" and code 1001 a reader can still guess the boundary, because letters turn into digits. With message "Order 20" and code 1001 the toast reads "Order 201001", and both the order number and the code are lost. In a refund flow that is exactly what someone would read out when asking for help, so the text has to say unambiguously which part is the code.

The second fault comes from the same expression. Java concatenation renders a null reference as the word "null", so an error with no message and code 1001 shows "null1001". An empty message shows "1001", which is acceptable. I want the missing message to behave like the empty one: the code is the only useful information left, so it should stand alone, without brackets around it and without a stray word in front of it.

For the normal case I put the code in brackets after the message, separated by a space. "Failed" with 1001 becomes "Failed (1001)", and "Order 20" becomes "Order 20 (1001)". A plain space would be a smaller change, but "Order 20 1001" still leaves two numbers side by side with no hint about which is the code. A label in front of the code would be clear too, but it would bring in wording in one particular language, while the message text probably comes from the server in whatever language it uses. Brackets need no translation.

I could repair the expression in each of the three callbacks, since it is short today. With the missing-message case it becomes a small decision, and three copies of a decision drift apart easily. So the callbacks hand the error to one private method, and a separate method builds the text from two strings. The dismissal of the dialog stays in each callback where it is, before the toast, so the order of events on failure does not change. I keep the helper in this presenter and leave ToastHelper alone, because other screens probably use it for ordinary messages.

A few edge cases follow from the text builder. I trim the message first, so one ending in a space or a line break does not push the bracket away from it or onto a second line. A message made only of blanks then counts as absent and yields the bare code, where today it yields the blanks followed by the code. The code is still converted by concatenation with an empty string, as now, so I do not rely on getCode returning a particular type.

Two comments become false and have to move with the behaviour. The class header says the message is followed directly by its code, and the note in the passenger query explains the missing separator. The header should describe the new form, including the case with no message, and the note in the callback can go, since the explanation belongs beside the method that builds the text. The visible effect for users is limited to the toast wording on failure.

A test should pin down the text rather than the toast, which is why the builder takes plain strings and is reachable from the same package. The useful cases are "Failed" with "1001" giving "Failed (1001)", "Order 20" giving "Order 20 (1001)", a message with a trailing line break giving the same result as one without, and null, empty and blank messages all giving "1001". Beyond that, one failing call for each of the three requests would confirm that none of them still joins the parts itself.

@@ -3,7 +3,8 @@
  * data, queryMoney asks for the refund amount of a ReturnTicket, and returnTicket submits the
  * refund. Each call shows a progress dialog through mView.get() before its request and dismisses
  * it in both callbacks, then passes the result to an ITrainReturnPassengerView method. Each
- * failure is reported only as a toast of the error message followed directly by its code.
+ * failure is reported only as a toast: the error message with its code in brackets after it, or
+ * the code alone when the error carries no message.
  */
 package cn.prilafen.android.trip.presenter;
 
@@ -38,9 +39,7 @@
                     @Override
                     public void onError(ApiError errorInfo) {
                         mView.get().dismissProgressDialog();
-                        // Message and code are joined with no separator, e.g. message "Failed" and
-                        // code 1001 show as "Failed1001".
-                        ToastHelper.show(errorInfo.getMessage()+""+errorInfo.getCode());
+                        toastRequestError(errorInfo);
                     }
                 });
     }
@@ -62,7 +61,7 @@
                     @Override
                     public void onError(ApiError errorInfo) {
                         mView.get().dismissProgressDialog();
-                        ToastHelper.show(errorInfo.getMessage()+""+errorInfo.getCode());
+                        toastRequestError(errorInfo);
                     }
                 });
     }
@@ -81,8 +80,28 @@
                     @Override
                     public void onError(ApiError errorInfo) {
                         mView.get().dismissProgressDialog();
-                        ToastHelper.show(errorInfo.getMessage()+""+errorInfo.getCode());
+                        toastRequestError(errorInfo);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request of the refund flow to the user.
+     */
+    private static void toastRequestError(ApiError errorInfo) {
+        ToastHelper.show(requestErrorText(errorInfo.getMessage(), errorInfo.getCode()+""));
+    }
+
+    /**
+     * Builds the text for a failed request, e.g. message "Failed" and code 1001 give
+     * "Failed (1001)". The brackets keep digits at the end of the message apart from the code.
+     * A missing or blank message gives the code alone.
+     */
+    static String requestErrorText(String message, String code) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return code;
+        }
+        return text + " (" + code + ")";
+    }
 }
